The evaluation tests cover only two happy paths, so several promises the page makes are unchecked. Nothing shows that a saved draft survives leaving the page and is used when the order is evaluated later. Nothing shows that text in a tag that is not selected stays out of the comment, or that commit is disabled when no comment has text. Both tests also repeat the same setup: marking the order finished, opening the page, finding its view model and reading submitted comments. I want these cases pinned down and the shared setup shared, so that later cases are short to write.

The file has two tests. The first opens order 1001's evaluation page from a router URL. It finds the view model through a `ViewModelProvider` owned by the page's fragment, selects and fills the first tag, saves a draft, and refetches to prove that the tag's selection comes from the draft. It then types a comment, submits, and checks the joined content and that the draft is gone. The second works through the order centre, pictures, and staff comment and reward.

Several steps are written inline, and the second test repeats some of them. Both start by pulling the first order out of `server.state` and setting its status to `finished`. The first test builds the router intent, the activity, the fragment lookup and the view model lookup inline. Reading a submitted comment's content takes a long chain of `getAsJsonObject("evaluated").getAsJsonArray("productComments").get(i).getAsJsonObject().get("content").getAsString()`, and it appears in both tests. Any new case about drafts or tags would need all of that again.

The draft check in the first test is also narrower than it looks. The draft is saved and read back within one view model on one page, through `vm.fetchEvaluateData(activity)`. That is not what a user does. They leave the page and come back to it later. The test never checks that the draft is written under `evaluate_1001` at all. It only checks the absence of that key after submitting, and that check would pass even if nothing had ever been cached.

Two more behaviours are stated only in comments. The first test's comment says the selected tag's text is joined after the typed comment. That implies an unselected tag's text is not joined, but no case shows it. The second test says that emptying the second comment keeps commit enabled because the first still has text. That implies commit is disabled when no comment has text, and again no case shows it.

I start by pulling the repeated setup into small private helpers. One marks the first order finished and returns it. Its comment carries over the existing remark that marking the order finished is what lets it be evaluated. One opens order 1001's page by the same router URL and waits until `getCommitData().getOrderId() == 1001`, exactly as the first test waits today. One returns the fragment's view model and keeps the note that a provider with the same fragment as owner returns the instance the fragment already uses. The rest read the first tag, type into the first comment row and press commit, and read the submitted content at an index. Every call inside them is one the file already makes in the same way, so they assume nothing new about the app.

The waiting helper moves the orderId wait inside `openByUrl`. The first test keeps its 60-point assertion immediately afterwards, and the comment about the wait goes along with the call. The behaviour is the same as today: the assertion only runs once order 1001's data is in the view model.

The first test is then rewritten on top of these helpers. It keeps every assertion it has now: the 60 maximum points, the tag selected after the refetch, the content `很满意\n外观：很好看`, finishing, and the draft removed from the cache. It gains one check right after `vm.saveToCache(activity)`: `evaluate_1001` is now present in the cache. That turns the later `assertNull` into a real before-and-after check, so it can no longer pass merely because nothing was ever written. This needs `assertNotNull`.

The first new case covers the draft outliving the page. It fills the tag with `很好看`, saves, finishes the activity and asserts that the draft is still cached. It then opens the page again by URL, which gives a fresh activity, fragment and view model. It asserts that the first tag is selected there, commits `很满意`, and expects exactly `很满意\n外观：很好看`. The tag's text cannot be read back with any getter the file already uses, so the joined content is what proves the text came from the draft. Nothing typed on the second page sets it. The case ends by waiting for the page to finish and asserting that the draft is removed.

I chose a second full page over another `fetchEvaluateData` on the same view model. A refetch on the same view model could succeed because state lingers in that instance. A new activity can only get the tag from the cache.

The second new case sets the tag selected with text `很好看`, then unselects it, and commits `很满意`. Under the rule the first test's comment states, the submitted content is just `很满意`, with no newline and no `外观：` suffix. Setting the text while the tag is selected and then clearing the selection is the realistic order. A user types into a tag and changes their mind. It also rules out an implementation that only skips tags which never had text.

The third new case is about the commit button. On the URL-opened page there is probably only one comment row, because the second test adds a product precisely to get a second row. The case types `好` and expects commit to be enabled. It empties the field and expects it disabled, then types `很满意` and expects it enabled again. I deliberately do not click the disabled button and then check that the server recorded nothing. `View.performClick` calls the click listener whether the view is enabled or not, so such a check would test Robolectric rather than the page. This case needs `assertFalse`.

The second test only switches to the helpers for marking the order finished and for reading the second comment's content, `很快`. Its first comment's content check and all of its picture and staff checks stay as they are. It gains one assertion after the `提交成功` toast: `evaluate_1001` is absent from the cache once a submission from the order centre has gone through. That holds whether the pause and stop around the picker saved a draft or not. Either way a completed submission must not leave one behind. So it sharpens the flow without betting on when drafts are written.

The class header comment says "The first test" and "The second". With five tests that numbering becomes false, so I rewrite it to describe the cases by what they cover. The rest of its description stays: the local shop server, the first order marked finished, and each page built from the intent the previous step started.

Some edge cases remain. The reopen case calls `openByUrl` twice. Each call consumes the next started intent from the application shadow, and the first intent has already been taken by the time the second `go()` runs, so the second activity is built from the right intent. The `started` helper and the order-centre helpers are untouched. `Application` is still imported because the second test uses it for the picture file, and `MyOrderEvaluateFragment` is still used inside the view-model helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the order evaluation flow against a local shop server whose first order is
- * marked finished. The first test opens the page by router URL and works through the view model: a
- * tag saved as a draft survives a refetch and is joined to the submitted comment. The second opens
- * the page from the order centre, types comments, picks a picture across a pause and restart,
- * submits, then comments on and rewards a staff member and reopens the order to view its
- * evaluation. Each page is built from the intent the previous step started.
+ * marked finished. The draft tests open the page by router URL and work through the view model: a
+ * tag saved as a draft survives a refetch and a reopened page and is joined to the submitted
+ * comment, while an unselected tag's text is left out and commit waits for some comment text. The
+ * picture test opens the page from the order centre, types comments, picks a picture across a
+ * pause and restart, submits, then comments on and rewards a staff member and reopens the order to
+ * view its evaluation. Each page is built from the intent the previous step started.
  */
 package com.ch999.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,44 +72,132 @@
         server.stop();
     }
 
-    @Test
-    public void keepsADraftsTagsAndJoinsThemToTheComment() {
+    /** The shop server's first order, marked finished. */
+    private JsonObject finishedOrder() {
         JsonObject order = server.state.getAsJsonArray("orders").get(0).getAsJsonObject();
         // Marking the order finished is what lets it be evaluated.
         order.addProperty("status", "finished");
+        return order;
+    }
+
+    /** Opens order 1001's evaluation page by router URL and waits until its data is in the view model. */
+    private static OrderActivity openByUrl() {
         Application app = RuntimeEnvironment.getApplication();
         new Router.RouterBuilder().url("https://m.shop.example/member/comment?type=V&code=1001&orderId=1001").context(app).go();
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MyOrderEvaluateViewModel vm = viewModel(activity);
+        Idle.until(() -> vm.getCommitData().getOrderId() == 1001);
+        return activity;
+    }
+
+    /** The view model the page's evaluation fragment uses. */
+    private static MyOrderEvaluateViewModel viewModel(OrderActivity activity) {
         MyOrderEvaluateFragment fragment = (MyOrderEvaluateFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // A provider with the same fragment as owner returns the view model instance the fragment
         // already uses.
-        MyOrderEvaluateViewModel vm = new ViewModelProvider(fragment).get(MyOrderEvaluateViewModel.class);
-        Idle.until(() -> vm.getCommitData().getOrderId() == 1001);
+        return new ViewModelProvider(fragment).get(MyOrderEvaluateViewModel.class);
+    }
+
+    /** The first tag of the first product comment. */
+    private static NewOrderEvaluateData.Tag firstTag(MyOrderEvaluateViewModel vm) {
+        return vm.getCommitData().getProductComments().get(0).getTags().get(0);
+    }
+
+    /** Types the text into the first comment row and presses commit. */
+    private static void commit(OrderActivity activity, String text) {
+        EditText input = ((ViewGroup) activity.findViewById(R.id.ll_comments)).getChildAt(0).findViewById(R.id.et_content);
+        input.setText(text);
+        activity.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** The content submitted for the order's product comment at the index. */
+    private static String submittedContent(JsonObject order, int index) {
+        return order.getAsJsonObject("evaluated").getAsJsonArray("productComments").get(index)
+                .getAsJsonObject().get("content").getAsString();
+    }
+
+    @Test
+    public void keepsADraftsTagsAndJoinsThemToTheComment() {
+        JsonObject order = finishedOrder();
         // Waits until order 1001's data is in the view model; its evaluation can earn at most 60
         // points.
+        OrderActivity activity = openByUrl();
+        MyOrderEvaluateViewModel vm = viewModel(activity);
         assertEquals(Integer.valueOf(60), vm.getMaxPointsToGet().getValue());
 
-        NewOrderEvaluateData.Tag look = vm.getCommitData().getProductComments().get(0).getTags().get(0);
+        NewOrderEvaluateData.Tag look = firstTag(vm);
         look.setLocalSelected(true);
         look.setLocalText("很好看");
         // Saves the edited tag as a draft; the refetch below builds a new commit object, which the
         // identity check waits for, with the tag's selection taken from the draft.
         vm.saveToCache(activity);
+        // Saving writes the order's draft to the cache.
+        assertNotNull(CacheManager.getInstance(activity).get("evaluate_1001"));
         NewOrderEvaluateData before = vm.getCommitData();
         vm.fetchEvaluateData(activity);
         Idle.until(() -> vm.getCommitData() != before);
-        assertTrue(vm.getCommitData().getProductComments().get(0).getTags().get(0).isLocalSelected());
-
-        EditText input = ((ViewGroup) activity.findViewById(R.id.ll_comments)).getChildAt(0).findViewById(R.id.et_content);
-        input.setText("很满意");
-        activity.findViewById(R.id.btn_commit).performClick();
+        assertTrue(firstTag(vm).isLocalSelected());
+
+        commit(activity, "很满意");
         Idle.until(() -> order.has("evaluated"));
         // The selected tag's text is joined after the typed comment on a new line.
-        assertEquals("很满意\n外观：很好看", order.getAsJsonObject("evaluated").getAsJsonArray("productComments").get(0)
-                .getAsJsonObject().get("content").getAsString());
+        assertEquals("很满意\n外观：很好看", submittedContent(order, 0));
         Idle.until(activity::isFinishing);
         // Submitting removes the order's draft from the cache.
         assertNull(CacheManager.getInstance(activity).get("evaluate_1001"));
+    }
+
+    @Test
+    public void aDraftOutlivesThePageAndIsUsedWhenItOpensAgain() {
+        JsonObject order = finishedOrder();
+        OrderActivity first = openByUrl();
+        MyOrderEvaluateViewModel vm = viewModel(first);
+        NewOrderEvaluateData.Tag look = firstTag(vm);
+        look.setLocalSelected(true);
+        look.setLocalText("很好看");
+        vm.saveToCache(first);
+        // Leaving the page without submitting keeps the draft.
+        first.finish();
+        assertNotNull(CacheManager.getInstance(first).get("evaluate_1001"));
+
+        // The page opened again has a new view model that takes the tag from the draft.
+        OrderActivity again = openByUrl();
+        assertTrue(firstTag(viewModel(again)).isLocalSelected());
+        commit(again, "很满意");
+        Idle.until(() -> order.has("evaluated"));
+        // The draft's tag text is joined as if it had been picked on this page.
+        assertEquals("很满意\n外观：很好看", submittedContent(order, 0));
+        Idle.until(again::isFinishing);
+        assertNull(CacheManager.getInstance(again).get("evaluate_1001"));
+    }
+
+    @Test
+    public void anUnselectedTagsTextIsNotJoinedToTheComment() {
+        JsonObject order = finishedOrder();
+        OrderActivity activity = openByUrl();
+        NewOrderEvaluateData.Tag look = firstTag(viewModel(activity));
+        // Text typed into a tag that is then unselected stays out of the comment.
+        look.setLocalSelected(true);
+        look.setLocalText("很好看");
+        look.setLocalSelected(false);
+        commit(activity, "很满意");
+        Idle.until(() -> order.has("evaluated"));
+        assertEquals("很满意", submittedContent(order, 0));
+        Idle.until(activity::isFinishing);
+    }
+
+    @Test
+    public void commitIsDisabledWhileNoCommentHasText() {
+        finishedOrder();
+        OrderActivity activity = openByUrl();
+        EditText input = ((ViewGroup) activity.findViewById(R.id.ll_comments)).getChildAt(0).findViewById(R.id.et_content);
+        input.setText("好");
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+        // With the only comment emptied there is nothing to evaluate, so commit is disabled.
+        input.setText("");
+        assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
+        input.setText("很满意");
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
     }
 
     /** The activity the page started last with the "cls" extra. */
@@ -121,8 +212,7 @@
 
     @Test
     public void aPictureGoesWithTheCommentThenAStaffMemberIsCommentedOnAndRewarded() throws Exception {
-        JsonObject order = server.state.getAsJsonArray("orders").get(0).getAsJsonObject();
-        order.addProperty("status", "finished");
+        JsonObject order = finishedOrder();
         // A second product gives the page a second comment row.
         order.getAsJsonArray("products").add(JsonParser.parseString("{ppid: '5002', name: '数据线', count: 1, price: 19.0}"));
         OrderActivity centre = OrderCenterTest.openOrderCentre();
@@ -168,9 +258,11 @@
         activity.findViewById(R.id.btn_commit).performClick();
         Idle.until(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Submitting from the order centre leaves no draft of the order behind either.
+        assertNull(CacheManager.getInstance(activity).get("evaluate_1001"));
         JsonObject comment = order.getAsJsonObject("evaluated").getAsJsonArray("productComments").get(0).getAsJsonObject();
         assertEquals("很满意", comment.get("content").getAsString());
-        assertEquals("很快", order.getAsJsonObject("evaluated").getAsJsonArray("productComments").get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("很快", submittedContent(order, 1));
         JsonObject file = comment.getAsJsonArray("files").get(0).getAsJsonObject();
         assertEquals("f1", file.get("fid").getAsString());
         // The submitted file has fid f1 and the same path as the server's first upload.
